The splash screen tests promise more about the two databases than they check. The first-launch test accepts any file with the right name, so an empty subject1Questions.db or subject1LocalUserInfo.db counts as copied. The second-launch test only looks at subject1LocalUserInfo.db, although the file's header says both copies must stay untouched.

Please make the tests fail when either copy arrives without its tables, with a message saying which database is at fault, and when a second launch replaces the questions database. Otherwise a broken or repeated copy can slip through unnoticed.

The first-launch test makes two claims about the copies, and both are only exists() calls on the result of getDatabasePath. A file exists as soon as it is created, before any byte of the asset has reached it. So the check tells me that something put a file there, not that the app has a database it can use. For an app that lives off its question data, a copy holding nothing is the edge case that matters most here.

The second-launch test has a different gap. The header says a second launch must leave the copied databases untouched, in the plural, but the marker row goes into DaTiHistory in subject1LocalUserInfo.db and only that file is queried afterwards. Whatever happens to subject1Questions.db on the second launch is never looked at.

For the first gap I want to open each copy and count its tables. Checking that the file length is above zero would be shorter, but it would accept a few stray bytes that are not a database. Comparing with the asset byte by byte would be stricter, yet it ties the test to where and under what name the asset is stored, which is not this test's concern. A count over sqlite_master through queryInt needs no knowledge of the schema, which is useful because the tests name no table of the questions database.

The count has one trap. Android adds a table called android_metadata when it opens an empty database for writing, and queryInt may well open the file that way. A plain count could then report 1 for a copy that started out with nothing in it, so the query has to leave that table out. The order matters as well: opening a missing database might create it, so the existence check stays and comes first. Since both databases need the same pair of checks, I put them in one private helper, and its messages carry the database name so a failure points at the right file.

Take a zero-length subject1Questions.db after the first launch. Under the present lines exists() is true and the assertion passes. Under the new lines exists() is still true, but the count without android_metadata is 0, so the test fails with "subject1Questions.db has no tables". A missing file is caught in both versions, only now with a message that names it. A copy with at least one table of its own passes as before.

For the second gap I follow the marker idea the test already uses. I cannot insert a row without guessing a questions table, so the marker there is a small table of its own, created between the two launches. Suppose the second launch copies the questions asset again and leaves the user database alone. Today the DaTiHistory count is 1 and the test passes. With the new marker, the lookup for KeptMarker in sqlite_master gives 0 where 1 is expected, and the test fails. If the launch leaves both files alone, both counts are 1.

Comparing file contents or timestamps would be weaker. Copying the same asset twice gives identical bytes, so a comparison made without a marker would see no difference, and timestamps can be too coarse for two launches in quick succession. The existing DaTiHistory row and its assertion stay exactly as they are; the questions check stands beside them.

The header comment should state the stronger promise, and the marker comment has to speak of both databases, because it now describes two markers. What still has to be checked is that the splash screen really meets this for the questions file: it probably treats both databases alike, and the header already requires it. These checks do not prove that every row arrived. They establish that each copy opens and has tables, and that neither is replaced on the next launch.

@@ -1,8 +1,10 @@
 /*
  * Checks the splash screen's offline start: the first launch copies both databases into the app's
- * database directory. It also shows one to four non-empty poem lines and the app name, toasts that
- * the network cannot be reached, and opens the main screen after three seconds. A second launch
- * must leave the copied databases untouched. Every test starts offline through the @Before method.
+ * database directory, where each must hold its tables and not be just an empty file. It also shows
+ * one to four non-empty poem lines and the app name, toasts that the network cannot be reached, and
+ * opens the main screen after three seconds. A second launch must leave both copied databases
+ * untouched, the questions as well as the user's own data. Every test starts offline through the
+ * @Before method.
  */
 package online.minevo.subject1
 
@@ -40,8 +42,8 @@
         // by the time it returns.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-        assertTrue(app.getDatabasePath("subject1Questions.db").exists())
-        assertTrue(app.getDatabasePath("subject1LocalUserInfo.db").exists())
+        assertCopiedWithTables("subject1Questions.db")
+        assertCopiedWithTables("subject1LocalUserInfo.db")
         val poem = listOf(R.id.textView_poem1, R.id.textView_poem2, R.id.textView_poem3, R.id.textView_poem4)
             .map { splash.findViewById<TextView>(it) }.filter { it.visibility == View.VISIBLE }
         // The number of visible poem lines may vary from 1 to 4, but every visible line must have
@@ -61,10 +63,33 @@
     @Test
     fun secondStartKeepsTheCopiedDatabases() {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // A marker row goes into the copied database between the two launches. If the second
-        // launch copied the asset again, the row would be lost and the count would be 0.
+        // A marker goes into each copied database between the two launches: a table of its own in
+        // the questions, a row in the user's data. If the second launch copied an asset again, its
+        // marker would be lost and the count would be 0.
+        database("subject1Questions.db") { it.execSQL("CREATE TABLE KeptMarker (ID INTEGER)") }
         database("subject1LocalUserInfo.db") { it.execSQL("INSERT INTO DaTiHistory (UserID) VALUES ('kept')") }
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         assertEquals(1, queryInt("subject1LocalUserInfo.db", "SELECT COUNT(*) FROM DaTiHistory WHERE UserID = 'kept'"))
+        assertEquals(
+            1,
+            queryInt(
+                "subject1Questions.db",
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = 'KeptMarker'"
+            )
+        )
+    }
+
+    // A file exists as soon as it is created, even if no byte of the asset ever reached it, so this
+    // also looks for tables inside.
+    private fun assertCopiedWithTables(name: String) {
+        // This comes first, because opening a missing database might create it.
+        assertTrue("$name is missing", app.getDatabasePath(name).exists())
+        // Android may add android_metadata to an empty database on opening it, so that table does
+        // not count.
+        val tables = queryInt(
+            name,
+            "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata'"
+        )
+        assertTrue("$name has no tables", tables > 0)
     }
 }
